The tests for frame and struct lengths in link cycles only ever use a link with 32-bit data words. A length helper that ignored the link it is given and always assumed 32 bits would still pass them. We need the same checks on narrower and wider links, covering lengths that fill their words exactly as well as lengths that spill one bit into another word. The expected cycle counts should show that the result follows the link's data width, not its total width. The existing 32-bit checks must stay as they are.

The link used for the length checks is `Link32`, a struct whose constructor fixes the data field at `dfeUInt(32)` and adds one-bit `eof` and `sof` fields. Its constructor takes no argument, so there is no way to ask for another word size. The length helpers take a link as their second argument, yet the tests only give that argument one shape.

That leaves a real gap. A struct of 100 bits on this link is expected to take 4 cycles, and one of 32 bits is expected to take 1. Both numbers come out right if the helper reads the width of the data field, but they also come out right if it divides by a literal 32 and never looks at the link. The 100-bit case does rule out dividing by the whole link word: 100 over 34 rounds up to 3, not 4. So the data field is already told apart from the full struct, but not from a constant.

The simplest remedy is to let the width vary in the fixture. I turn the body of the present class into `DataLink`, whose constructor takes the data width and passes it to `dfeUInt`, with `eof` and `sof` unchanged. The accessors return field names and do not depend on the width, so they need no change. `Link32` then becomes a small subclass that passes 32, which means `new Link32()` still gives the same three fields and the present assertions keep their exact text and values.

I considered writing a separate link class for each width, in the manner of `Link32`. That would repeat the accessors for a difference of one number, and each copy could drift from the others. Replacing `Link32` outright with the general class would also work, but it would touch assertions that are fine today, and the short name reads well in them. A subclass costs a few lines and leaves those checks alone.

For the frame case I want a length that divides evenly on some links and is shorter than a word on another. A format with an 8-bit and a 16-bit field is 24 bits wide. On an 8-bit link it should take exactly 3 cycles, on a 16-bit link 2 with the last word half full, and on a 64-bit link 1. A helper stuck on 32 bits would answer 1 for all three, so the first two assertions catch it.

For the struct case 65 bits is the useful size, because it is one bit past a multiple of 8, 16 and 64 alike. The expected counts are 9, 5 and 2. A fixed 32 would give 3 every time. Dividing by the full link word, which is two bits wider than the data, would give 7 on the 8-bit link, 4 on the 16-bit link and 1 on the 64-bit link, so every one of these assertions also separates the data width from the total width. A 64-bit struct on the 64-bit link should take 1 cycle, which pins the exact boundary from the other side.

These cases go in their own test method, next to the 32-bit ones. A failure there then points at the handling of the link width, whereas a failure in the older test points at the basic rounding. The new method builds its own small format so the arithmetic can be read in one place. I expect the helpers to pass already, since they most likely take the width from the field that `getData` names, but that still has to be confirmed by running the tests.

Two comments stop being true once the width varies. The constructor comment says the link carries 32 + 1 + 1 bits per word, and it has to speak of the given width instead. The opening comment of the file says frames are measured in cycles of a 32-bit link, so it should name the range of widths now covered. Nothing outside the tests changes, and no new import is needed because the types involved are already used here.

@@ -1,5 +1,5 @@
 /*
- * Checks the SomeUtils helpers. Frame formats are measured in bits and in cycles of a 32-bit link,
+ * Checks the SomeUtils helpers. Frame formats are measured in bits and in cycles of 8- to 64-bit links,
  * DFE types are turned into C declarations and printf lines, and a struct's printout is captured
  * from System.out. Unconnected streams of a kernel block are tied off before a full manager build.
  */
@@ -28,14 +28,14 @@
 
 public class SomeUtilsTest {
 
-	/** A link of 32-bit data words. */
-	static class Link32 extends DFEStructType implements FramedLinkType {
+	/** A link whose data words have a chosen width. */
+	static class DataLink extends DFEStructType implements FramedLinkType {
 		/**
-		 * Declares the data, eof and sof fields, so the link carries 32 + 1 + 1 bits per word, and
-		 * the getters below return the names of those same fields.
+		 * Declares the data, eof and sof fields, so the link carries dataWidth + 1 + 1 bits per
+		 * word, and the getters below return the names of those same fields.
 		 */
-		Link32() {
-			super(sft("data", dfeUInt(32)), sft("eof", dfeBool()), sft("sof", dfeBool()));
+		DataLink(int dataWidth) {
+			super(sft("data", dfeUInt(dataWidth)), sft("eof", dfeBool()), sft("sof", dfeBool()));
 		}
 
 		public DFEStructType getDFEStructType() { return this; }
@@ -46,6 +46,13 @@
 		 */
 		public String getMod() { return null; }
 		public String getData() { return "data"; }
+	}
+
+	/** A link of 32-bit data words. */
+	static class Link32 extends DataLink {
+		Link32() {
+			super(32);
+		}
 	}
 
 	@Test
@@ -67,6 +74,29 @@
 		// fits in one.
 		assertEquals(4, SomeUtils.getStructLengthCycles(new DFEStructType(sft("a", dfeUInt(100))), new Link32()));
 		assertEquals(1, SomeUtils.getStructLengthCycles(new DFEStructType(sft("a", dfeUInt(32))), new Link32()));
+	}
+
+	@Test
+	public void lengthsFollowTheDataWidthOfTheLink() {
+		FrameFormat format = new FrameFormat() {
+			{
+				addField("type", dfeUInt(8));
+				addField("length", dfeUInt(16));
+			}
+		};
+		// 24 bits fill three 8-bit words, half of the second 16-bit word, and part of a 64-bit word.
+		assertEquals(3, SomeUtils.getFrameLengthCycles(format, new DataLink(8)));
+		assertEquals(2, SomeUtils.getFrameLengthCycles(format, new DataLink(16)));
+		assertEquals(1, SomeUtils.getFrameLengthCycles(format, new DataLink(64)));
+
+		// 65 bits are one more than a multiple of each width, so the last bit costs a whole cycle.
+		// Counting the eof and sof bits as data would give fewer cycles on every link.
+		DFEStructType struct = new DFEStructType(sft("a", dfeUInt(65)));
+		assertEquals(9, SomeUtils.getStructLengthCycles(struct, new DataLink(8)));
+		assertEquals(5, SomeUtils.getStructLengthCycles(struct, new DataLink(16)));
+		assertEquals(2, SomeUtils.getStructLengthCycles(struct, new DataLink(64)));
+		// Without that bit, the struct fits in one 64-bit word.
+		assertEquals(1, SomeUtils.getStructLengthCycles(new DFEStructType(sft("a", dfeUInt(64))), new DataLink(64)));
 	}
 
 	@Test
